The nine client settings are spelled out separately in every place that converts them, and settings read back from a client are matched purely by column position. Adding a setting means changing all those places in step. If the app on the other side has a different set or order of settings, values silently land in the wrong fields. Settings read from a client should end up in the field their column is named after, whatever other columns are present, and the set of settings should be maintained in one place. Keys, column names and column order that other apps receive must stay as they are.

The nine client settings, from pkgName to wechatPayChannel, are written out by hand six times. They appear as the projection in queryClientSettings, as the put calls that fill ContentValues, as the named arguments that read ContentValues back, as the column names of the MatrixCursor, as the values of its row, and as the indices 0 to 8 in obtainClientSettingsBeanFromCursor. The header comment admits the cost when it says that the column order, the projection and the indices must all agree.

Nothing enforces that agreement. Every setting has the same type, a nullable string, so the compiler has no objection if two entries trade places in one list and not in another. If someone inserts a setting in the middle of the cursor's column names and forgets the indices, every later setting shifts by one field. The result is a bean that looks plausible but points the client at the wrong environment, which is a hard mistake to spot in a debugging tool.

The positional read is the weaker half of the problem, because it also fails when this code is internally consistent. The query goes to a content URI built from the package name of a client, so the two ends are normally separate apps. They are probably not always built from the same revision of this helper. Once the settings differ between the two builds, position stops being a reliable key, even though the cursor carries a name for each column.

Take a client whose cursor has the columns pkgName, api and h5, followed by the remaining five without apiAuth, and whose row begins with "demo", "A" and "B". Under the present lines, index 2 is always assigned to apiAuth, so apiAuth becomes "B" and h5 receives whatever belongs to apiVgop. When the read is by name, pkgName is "demo", api is "A" and h5 is "B", and apiAuth keeps the default of a fresh ClientSettingsBean, because the cursor has no such column.

The same cursor has eight columns, so the present code also asks for index 8, which is past the end. What happens then depends on the cursor implementation; a MatrixCursor read directly throws for a column that is out of range. Looking up the index with getColumnIndex and skipping a result below zero means that the code never asks for a column that is not there.

For a cursor produced by the current helper the outcome is identical. With the row "demo", "A", null, "B" and nulls after that, index 2 is null today, so apiAuth is null and h5 is "B". The lookup by name finds apiAuth at 2 and h5 at 3, and the isNull check still precedes getString, so the bean has the same contents. Only cursors that differ from the current layout are read differently.

To have a single source for the settings, I pair each column name with a reference to the matching ClientSettingsBean property in one private list, clientSettingsColumns. The existing code already assigns these properties on a bean, so they are mutable and the references can both read and write them. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. All six hand-written lists can then be derived from the pairs.

A smaller alternative is to share only an array of column names and keep the nine assignments. That would protect the projection and the cursor header, but the row values, the put calls and the read-back would still be parallel lists that have to be kept in step. Index constants have the same weakness, and they would also preserve the positional read. Pairing the name with the property is what removes the need for agreement.

I keep the column names as explicit string literals instead of taking them from the property references. Those strings are what the two apps exchange, both as ContentValues keys and as cursor columns. If they followed the property names, an innocent rename in the bean would change what goes over the provider. With literals, a rename changes one reference in the list and the exchanged name stays put.

The order of the list matters as well, even though this code no longer depends on it when reading. An app that still contains the positional reader expects api at index 1 and apiAuth at index 2. The list therefore keeps today's order, so the projection and the cursor columns come out exactly as now. Its comment tells maintainers to add new columns at the end, which leaves the old indices 0 to 8 valid for such a reader.

Missing data needs some care, because the two read paths differ. For ContentValues, a missing key or a null cvs gives a null field today, so the new loop sets every property unconditionally, including to null. For a cursor, a column that is present but null also gives null. A column that is absent leaves the bean's default in place, which matches what a null or empty cursor already does for all fields at once.

In the other direction, a null bean still has to produce all nine keys mapped to null. The loop calls put for every column and only the property read depends on the bean being present, so the keys are there either way. The client provider calls obtainClientSettingsBeanFromContentValues and obtainCursorFromClientSettingsBean, and both keep their signatures, so it needs no change.

I build the array of column names afresh on each call instead of storing one. MatrixCursor and the query both take an array, and an array is mutable, so a shared instance could be altered by whoever holds the cursor. Nine strings per settings query cost nothing noticeable. The comments that describe matching by position, in the header and on the two cursor functions, become false and have to be rewritten along with the code.

A test should pin down the exchanged format first: the cursor has exactly the nine names in today's order, and a null bean gives nine keys with null values. A check of the value under each name in each format, with a different value in every field, would catch a name paired with the wrong property, which is a mistake the list still permits. Further cases should read a cursor with shuffled columns, one with an unknown extra column, and one without apiAuth, and check that each remaining value reaches the field of its own name.

@@ -2,9 +2,9 @@
  * Builds the content URIs used to talk to the debugger app and its clients, and converts
  * ClientSettingsBean and CSNetworkEntity to and from ContentValues and cursors. Senders turn a
  * bean or entity into ContentValues and insert it. queryClientSettings reads settings back through
- * a cursor whose columns are matched by position. That means the column order in
- * obtainCursorFromClientSettingsBean, the projection in queryClientSettings and the indices in
- * obtainClientSettingsBeanFromCursor must all agree. Running checks query a check-running path and
+ * a cursor whose columns are matched by name. clientSettingsColumns lists each column once, and
+ * every conversion of ClientSettingsBean goes through that list, so a new setting needs only one
+ * new entry in this file. Running checks query a check-running path and
  * inspect the first row. Each remote call catches exceptions, logs them and then does nothing or
  * returns null or false.
  */
@@ -24,6 +24,30 @@
  * Debugger Utils
  */
 object CSDebuggerHelper {
+
+    /**
+     * Every client setting, as the name used for its ContentValues key and cursor column, paired
+     * with the bean property that holds it. The names are exchanged between apps, so they are
+     * spelled out and do not follow a rename of the property. Keep the order and add new columns
+     * at the end, because an app with an older build may still match the columns by position.
+     */
+    private val clientSettingsColumns = listOf(
+        "pkgName" to ClientSettingsBean::pkgName,
+        "api" to ClientSettingsBean::api,
+        "apiAuth" to ClientSettingsBean::apiAuth,
+        "h5" to ClientSettingsBean::h5,
+        "apiVgop" to ClientSettingsBean::apiVgop,
+        "apiPayCenter" to ClientSettingsBean::apiPayCenter,
+        "apiCoinMarket" to ClientSettingsBean::apiCoinMarket,
+        "webCoinMarket" to ClientSettingsBean::webCoinMarket,
+        "wechatPayChannel" to ClientSettingsBean::wechatPayChannel
+    )
+
+    /**
+     * Returns a new array on each call, so no cursor shares its column names with another.
+     */
+    private fun clientSettingsColumnNames(): Array<String> =
+        clientSettingsColumns.map { it.first }.toTypedArray()
 
     /**
      * Posts a captured request to the debugger app's requests path. A null entity still inserts a
@@ -73,17 +97,7 @@
                         pkgName
                     ) + "/" + CSDebuggerConstants.PATH_QUERY_CLIENT
                 ),
-                arrayOf(
-                    "pkgName",
-                    "api",
-                    "apiAuth",
-                    "h5",
-                    "apiVgop",
-                    "apiPayCenter",
-                    "apiCoinMarket",
-                    "webCoinMarket",
-                    "wechatPayChannel"
-                ),
+                clientSettingsColumnNames(),
                 pkgName,
                 null,
                 null
@@ -204,15 +218,9 @@
     fun obtainContentValuesFromClientSettingsBean(entity: ClientSettingsBean?): ContentValues {
 
         return ContentValues().apply {
-            put("pkgName", entity?.pkgName)
-            put("api", entity?.api)
-            put("apiAuth", entity?.apiAuth)
-            put("h5", entity?.h5)
-            put("apiVgop", entity?.apiVgop)
-            put("apiPayCenter", entity?.apiPayCenter)
-            put("apiCoinMarket", entity?.apiCoinMarket)
-            put("webCoinMarket", entity?.webCoinMarket)
-            put("wechatPayChannel", entity?.wechatPayChannel)
+            clientSettingsColumns.forEach { (column, property) ->
+                put(column, entity?.let { property.get(it) })
+            }
         }
     }
 
@@ -221,17 +229,11 @@
      */
     fun obtainClientSettingsBeanFromContentValues(cvs: ContentValues?): ClientSettingsBean {
 
-        return ClientSettingsBean(
-            pkgName = cvs?.getAsString("pkgName"),
-            api = cvs?.getAsString("api"),
-            apiAuth = cvs?.getAsString("apiAuth"),
-            h5 = cvs?.getAsString("h5"),
-            apiVgop = cvs?.getAsString("apiVgop"),
-            apiPayCenter = cvs?.getAsString("apiPayCenter"),
-            apiCoinMarket = cvs?.getAsString("apiCoinMarket"),
-            webCoinMarket = cvs?.getAsString("webCoinMarket"),
-            wechatPayChannel = cvs?.getAsString("wechatPayChannel")
-        )
+        return ClientSettingsBean().apply {
+            clientSettingsColumns.forEach { (column, property) ->
+                property.set(this, cvs?.getAsString(column))
+            }
+        }
     }
 
     /**
@@ -287,42 +289,19 @@
     }
 
     /**
-     * Builds a single-row cursor. This column order fixes the indices 0 to 8 that
-     * obtainClientSettingsBeanFromCursor uses.
+     * Builds a single-row cursor. The column names and the row values both follow the order of
+     * clientSettingsColumns.
      */
     fun obtainCursorFromClientSettingsBean(b: ClientSettingsBean): Cursor {
 
-        return MatrixCursor(
-            arrayOf(
-                "pkgName",
-                "api",
-                "apiAuth",
-                "h5",
-                "apiVgop",
-                "apiPayCenter",
-                "apiCoinMarket",
-                "webCoinMarket",
-                "wechatPayChannel"
-            )
-        ).apply {
-            addRow(
-                arrayOf(
-                    b.pkgName,
-                    b.api,
-                    b.apiAuth,
-                    b.h5,
-                    b.apiVgop,
-                    b.apiPayCenter,
-                    b.apiCoinMarket,
-                    b.webCoinMarket,
-                    b.wechatPayChannel
-                )
-            )
-        }
-    }
-
-    /**
-     * Reads only the first row, by position and never by name, so index 2 always lands in apiAuth.
+        return MatrixCursor(clientSettingsColumnNames()).apply {
+            addRow(clientSettingsColumns.map { (_, property) -> property.get(b) }.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads only the first row and matches columns by name, so their order does not matter and
+     * unknown columns are ignored. A setting whose column is absent keeps the bean's default.
      * A null or empty cursor returns a bean with default fields. The cursor is not closed here;
      * the caller closes it.
      */
@@ -331,15 +310,12 @@
             // Each column is checked with isNull before getString, so a stored null stays null
             // instead of being read as text.
             csr?.takeIf { it.moveToFirst() }?.run {
-                pkgName = if (isNull(0)) null else getString(0)
-                api = if (isNull(1)) null else getString(1)
-                apiAuth = if (isNull(2)) null else getString(2)
-                h5 = if (isNull(3)) null else getString(3)
-                apiVgop = if (isNull(4)) null else getString(4)
-                apiPayCenter = if (isNull(5)) null else getString(5)
-                apiCoinMarket = if (isNull(6)) null else getString(6)
-                webCoinMarket = if (isNull(7)) null else getString(7)
-                wechatPayChannel = if (isNull(8)) null else getString(8)
+                clientSettingsColumns.forEach { (column, property) ->
+                    val index = getColumnIndex(column)
+                    if (index >= 0) {
+                        property.set(this@apply, if (isNull(index)) null else getString(index))
+                    }
+                }
             }
             CSLogger.e(
                 this@CSDebuggerHelper.javaClass.simpleName,
